Row labels in list items are often made of several optional parts, such as a distance, a duration and a status. The holder's text setter only glues the pieces together with no separator and always leaves the view visible. Missing values therefore show up as doubled or dangling separators that each caller has to build by hand, and empty fields keep an empty line in the row. We want text binding that can join optional pieces with a separator, leave out the missing ones, and collapse the view when nothing is left. The existing setter's behaviour must stay exactly as it is.

Today `setTextView(TextView, CharSequence...)` passes its varargs to `getArrayString`. That method appends every piece in order, turns a null piece into an empty string and adds no separator. If the result is empty the view gets `""`, otherwise it gets the joined text, and in both cases the view ends up `View.VISIBLE`. The int overload looks the view up through `getView` and delegates, so an id that is not in the layout is silently ignored. This works for the case the javadoc describes, ("No. ", "7") giving "No. 7", but it is the only way text can be bound through the holder.

The awkward case is a label built from optional parts. A caller who wants "3 km · 12 min" has to pass the separator as a piece of its own: ("3 km", " · ", duration). When one of the values is missing, the separator still lands in the output. ("3 km", " · ", null, " · ", "12 min") gives "3 km ·  · 12 min", and if the last value is null the text ends in a dangling " · ". Because `getArrayString` cannot tell a separator from a value, every adapter that wants clean output has to filter the list itself before calling the holder. That is exactly the kind of repeated row-binding logic this class exists to absorb.

The second gap is visibility. `setTextView` always forces `View.VISIBLE`, even when the joined text is empty, and the javadoc says so. For a row with an optional subtitle this leaves a blank line in the item. The caller could follow up with `setViewVisible(viewId, View.GONE)`, but then it has to compute emptiness on its own, duplicating the `TextUtils.isEmpty` check the holder already makes. It also has to remember to set the view back to visible on the next bind, because holders are recycled. Forgetting that step is the classic recycled-row bug: one item with no subtitle hides the view, and later items bound into the same holder stay hidden.

So I want two independent choices: how the pieces are joined (plain concatenation or separator-aware), and what happens when the result is empty (keep visible or collapse to `GONE`). I do not want to change what `setTextView` does. Existing callers rely on null pieces becoming empty strings and on the view always being shown, and some layouts probably depend on an empty text view still taking up its line.

The core of the change is one private method that applies an already computed text with a chosen visibility for the empty case. It keeps the null-view early return. It sets `""` and the given empty visibility when `TextUtils.isEmpty` is true, and otherwise sets the text and `View.VISIBLE`. `setTextView(TextView, ...)` becomes a call to it with `getArrayString(text)` and `View.VISIBLE`. That reproduces the current behaviour exactly: the empty branch sets `""` and `VISIBLE`, and the non-empty branch sets the text and `VISIBLE`. The only difference is that `getArrayString` now runs before the null check on the view, which has no visible effect. Setting `VISIBLE` explicitly in the non-empty branch is what makes the collapsing variants safe across rebinds.

On top of that come the collapsing setters, which use the same concatenation and pass `View.GONE` as the empty visibility. They have a TextView overload and an int-id overload, following the existing pair. With ("", null), `setTextView` gives an empty, visible view, while the collapsing variant gives an empty view that is `GONE`. Given "7", both show "7" and make the view visible, even if a previous bind had hidden it.

For separators I add a second private join next to `getArrayString` rather than changing it. The new join walks the pieces and skips any for which `TextUtils.isEmpty` is true, which covers both null and zero length. It puts the separator before a piece only when the buffer already holds text. That puts separators strictly between kept pieces, so there is never a leading or trailing one and never two in a row. With separator " · " and pieces ("3 km", null, "12 min") the result is "3 km · 12 min". With ("", "12 min") it is "12 min". With (null, null) it is empty. A null separator just behaves like concatenation of the non-empty pieces, which is better than appending the string "null".

I considered teaching `getArrayString` a separator parameter with an empty default. However, its current rule of keeping null pieces as empty strings is the opposite of what separator joining needs. Folding both rules into one method would need a flag that changes which pieces count, and that would be harder to read than two small methods. It would also risk changing the output of the existing setter. The leftover `.append("")` in `getArrayString` is harmless, and it is not part of this task, so I leave it.

The separator-aware setters come in the same two flavours as the plain ones. One keeps the view visible when nothing is left; the other collapses it with `GONE`. Each has a TextView overload and an int-id overload, four methods in total, and each TextView overload is a one-line delegation to the shared apply method with the right join and the right empty visibility. The separator comes before the varargs because varargs must be last, and because it reads naturally: separator, then parts.

I checked overload resolution. The new names do not collide with `setTextView`, so no existing call can change its target. Within each new name, the TextView and int first parameters cannot be confused. The separator is a single `CharSequence` ahead of the varargs, so a call such as `setJoinedText(id, " · ", a, b)` binds `" · "` to the separator without ambiguity. A call with only a separator and no parts is legal and produces empty text, which is correct.

There are a few edge cases to keep in mind. Whitespace-only pieces such as " " are not empty by `TextUtils.isEmpty`, so the separator join keeps them. That matches how the rest of the class decides emptiness, and trimming would be a separate decision. Both joins build a `StringBuilder`, so spans on a `Spanned` piece are lost, exactly as in the current concatenation. A separator that is itself an empty string is appended but contributes nothing. A null `text` array is handled by the early return and yields an empty result.

The header comment of the file lists what the setters do, so it needs a sentence about the empty-handling choice and the separator join. The javadoc on `setTextView` stays true as written, and I point it at the collapsing variant so a reader looking for the hide-when-empty behaviour finds it. Each new public method gets a short javadoc with a concrete example, in the same style as the existing "No. 7" example.

Tests should pin down several things. First, `setTextView` still shows "No. 7" for ("No. ", "7") and still leaves the view visible with empty text for (null, ""). Second, the collapsing variant sets `GONE` for empty input and `VISIBLE` again when the same view is rebound with text. Third, the separator join produces "3 km · 12 min" for (" · ", "3 km", null, "12 min") and "12 min" for (" · ", "", "12 min"), with no leading, trailing or doubled separator. Fourth, a null separator concatenates only the non-empty pieces. Finally, every int-id overload does nothing when the id is missing from the layout, as the existing setters do.

@@ -1,8 +1,10 @@
 /*
  * Extends the project's BaseViewHolder with typed lookups of child views under itemView, static
  * inflation and sizing helpers, and resource accessors. It also adds setters for text, size and
- * visibility that tolerate missing views. Lookups go through getView, so a setter given an id that
- * is not in the row layout does nothing.
+ * visibility that tolerate missing views. Text setters can either keep the view visible with empty
+ * text or collapse it with View.GONE when there is nothing to show, and can join several optional
+ * pieces with a separator that is left out around missing pieces. Lookups go through getView, so a
+ * setter given an id that is not in the row layout does nothing.
  */
 package com.zf.windpower.adapter;
 
@@ -64,24 +66,72 @@
 
     /**
      * The pieces are joined with no separator, so ("No. ", "7") gives "No. 7". The view is made
-     * visible even when the result is empty.
+     * visible even when the result is empty; use setTextOrGone to collapse it instead.
      */
     public void setTextView(TextView textView, CharSequence... text) {
+        applyText(textView, getArrayString(text), View.VISIBLE);
+    }
+
+    public void setTextView(int viewId, CharSequence... text) {
+        TextView textView = getView(viewId);
+        setTextView(textView, text);
+    }
+
+    /**
+     * Joins the pieces like setTextView, but hides the view with View.GONE when the result is
+     * empty, so a row does not keep a blank line for a missing value. A non-empty result makes the
+     * view visible again, which matters when the holder is rebound to another item.
+     */
+    public void setTextOrGone(TextView textView, CharSequence... text) {
+        applyText(textView, getArrayString(text), View.GONE);
+    }
+
+    public void setTextOrGone(int viewId, CharSequence... text) {
+        TextView textView = getView(viewId);
+        setTextOrGone(textView, text);
+    }
+
+    /**
+     * Joins only the non-empty pieces, with separator between them, so (" · ", "3 km", null,
+     * "12 min") gives "3 km · 12 min" instead of a doubled or dangling separator. The view stays
+     * visible with empty text when no piece has text.
+     */
+    public void setJoinedText(TextView textView, CharSequence separator, CharSequence... text) {
+        applyText(textView, joinNonEmpty(separator, text), View.VISIBLE);
+    }
+
+    public void setJoinedText(int viewId, CharSequence separator, CharSequence... text) {
+        TextView textView = getView(viewId);
+        setJoinedText(textView, separator, text);
+    }
+
+    /**
+     * Same as setJoinedText, but hides the view with View.GONE when no piece has text.
+     */
+    public void setJoinedTextOrGone(TextView textView, CharSequence separator, CharSequence... text) {
+        applyText(textView, joinNonEmpty(separator, text), View.GONE);
+    }
+
+    public void setJoinedTextOrGone(int viewId, CharSequence separator, CharSequence... text) {
+        TextView textView = getView(viewId);
+        setJoinedTextOrGone(textView, separator, text);
+    }
+
+    /**
+     * Sets cs on the view. An empty cs sets "" and emptyVisibility; anything else sets the text
+     * and View.VISIBLE, so a view hidden by an earlier bind comes back.
+     */
+    private void applyText(TextView textView, CharSequence cs, int emptyVisibility) {
         if (null == textView) {
             return;
         }
-        CharSequence cs = getArrayString(text);
         if (TextUtils.isEmpty(cs)) {
             textView.setText("");
+            textView.setVisibility(emptyVisibility);
         } else {
             textView.setText(cs);
-        }
-        textView.setVisibility(View.VISIBLE);
-    }
-
-    public void setTextView(int viewId, CharSequence... text) {
-        TextView textView = getView(viewId);
-        setTextView(textView, text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private CharSequence getArrayString(CharSequence... text) {
@@ -91,6 +141,28 @@
         }
         for (CharSequence str : text) {
             buffer.append(str == null ? "" : str).append("");
+        }
+        return buffer;
+    }
+
+    /**
+     * Skips null and empty pieces and puts separator only between the pieces that are kept, so
+     * there is never a leading, trailing or doubled separator. A null separator joins the kept
+     * pieces directly.
+     */
+    private CharSequence joinNonEmpty(CharSequence separator, CharSequence... text) {
+        StringBuilder buffer = new StringBuilder();
+        if (null == text || text.length == 0) {
+            return buffer;
+        }
+        for (CharSequence str : text) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (buffer.length() > 0 && separator != null) {
+                buffer.append(separator);
+            }
+            buffer.append(str);
         }
         return buffer;
     }
